An AppEvent records seven values plus an important flag, but once it is built only the client info, name, type and package can be read back. The elapsed-realtime reading, the wall-clock timestamp and the class name are written and then lost to any reader: the server stand-in and the tests cannot check them, and code that reloads stored events cannot use them. An event whose type number no EventType knows is also unreadable, since getType just yields null. Events should read back every field they carry except the write-only important flag, including the raw type number.

AppEvent is a thin view over a GeneratedMessage. Its Builder writes eight fields: client info in 1, name in 2, the type's number in 3, two millisecond values in 4 and 5, package in 6, class name in 7 and a true flag in 8. The built message only has readers for fields 1, 2, 3 and 6. The header comment at the top says exactly that, so this is a known shape, not an accident. But there is no good reason for it. The data is already on the message, and the readers it would take are one line each.

This matters because built events get read in several places. The stand-in ad server casts incoming requests to AppEvent. The tests pull events out of it and check the name, package and client info. The stored-list parser reads events back from saved lists. All of them can see where an event came from but not when it happened or which class raised it. A test that wants to confirm that an event was stamped with a time, or that a click came from the right class, has no way to ask today.

The type field has a smaller gap of the same kind. getType passes getLong(3) to EventType.forNumber, and forNumber returns null for any number that no constant carries. A reader that gets null cannot tell an unset field from, say, a 9. It also cannot log or forward that number, because the raw value is never exposed. EventType keeps its number in a private field that only forNumber and the builder's setType read. So neither the enum nor the message lets outside code see the numbering.

Here is what I want. AppEvent gains getElapsedRealtime and getTimestamp, both returning getLong on fields 4 and 5. It gains getClassName, returning getString(7). It gains getTypeNumber, returning getLong(3) unchanged, so that a caller can see what an unrecognised type actually was. EventType gains a public getNumber, so callers can compare a raw number against the known kinds without copying the 1 to 4 table. setType uses that same accessor. Its output stays identical, because getNumber returns the very field that setType read directly before.

I considered making forNumber public instead of adding the raw reader. That would still leave an unknown number invisible, because forNumber maps it to null. It would also widen a method whose comment says it is reached through getType on purpose. A separate raw reader keeps getType as it is and still gives the number to whoever needs it. I also considered having getType throw on an unknown number. That would change what existing callers get, and it would break reading back stored events, so it is out.

I want the getters to follow the style the file already uses. That means calling only getLong, getString and getMessage on the base class, which the existing readers already call in the same way. Fields 4 and 5 are written through set with a long, just as field 3 is written with an int and read with getLong. So getLong is the natural reader for them. Field 7 is written with a String, like fields 2 and 6, so getString fits it.

The important flag is the one field I leave unreadable. The file never reads a boolean from the base message, and I do not want to guess at a reader it may not have. Reading field 8 as a long would rest on a detail of the stored format that nothing here promises. So the flag stays write-only. I make that explicit in the header comment and in the doc on setImportant, which already says the builder has no call to clear it. The task likewise excludes the flag, so the new lines and the note agree.

The ordering of the new readers follows the field numbers. The two time readers and the raw type reader go right after getType. The class name reader goes after getPackageName. A reader scanning the class then sees fields 1 through 7 in order. Each new reader gets a short doc comment saying what it returns. I also add matching one-line docs on setElapsedRealtime, setTimestamp and setClassName, pointing at the reader that returns the value. This is not decoration. The two clocks are easy to confuse, and the pairing is the whole point of the feature.

For example, take an event built with setName("gpid-a"), setType(CLICK), setElapsedRealtime(12345L), setTimestamp(1700000000000L) and setClassName("Main"). Under the present lines, getName gives "gpid-a" and getType gives CLICK. There is simply no method that returns 12345, 1700000000000 or "Main". Under the new lines, those same calls give the same results. In addition, getElapsedRealtime gives 12345, getTimestamp gives 1700000000000, getClassName gives "Main", getTypeNumber gives 1, and CLICK.getNumber() gives 1.

Now take an event whose field 3 holds 9, for instance one read from a stored list. Today getType gives null and that is all a caller learns. After the change, getType still gives null, but getTypeNumber gives 9. A caller can then compare it against each constant's getNumber and decide for itself what to do.

On edge cases, an event built without a timestamp or class name gives whatever the base class returns for an absent field. That is probably 0 for getLong and an empty or null string for getString. I do not promise a value for that case in the docs, because the new readers add nothing on top of the base calls. The same holds for the existing getName and getPackageName, so the new readers behave no differently from the old ones there.

Nothing that callers use today changes. The signatures of builder(), parser(), toBuilder(), getClientInfo, getName, getType and getPackageName stay as they are, and so does every builder setter. setType writes the same number to field 3 as before. No field number, value type or wire layout moves, so stored event lists and the server's view of events are untouched. The only visible differences are the new public methods on AppEvent and EventType.

A test should pin down a round trip. It builds an event with all seven readable fields set, reads it through parser() from its serialised form if the test harness allows, and checks each getter, including getTypeNumber against CLICK.getNumber(). A second test should feed a type number that no constant has and confirm that getType is null while getTypeNumber returns the stored number. It is also worth checking that toBuilder followed by build keeps the timestamp, elapsed time and class name. That is probably already true, because fill copies the fields, but with the new readers it becomes checkable.

@@ -1,8 +1,9 @@
 /*
  * Defines the event kinds and the AppEvent message sent for each app event. An event carries
  * client info, a name, its type as the enum's number, two times in milliseconds, a package, a
- * class name and an important flag, in fields 1 to 8. The built message reads back the client
- * info, name, type and package.
+ * class name and an important flag, in fields 1 to 8. The built message reads back every field
+ * except the important flag, which is only ever written; the type can also be read as its raw
+ * number, so that a number no EventType knows is not lost.
  */
 package com.appbrain.protocol;
 
@@ -28,6 +29,11 @@
 
     EventType(int number) {
       this.number = number;
+    }
+
+    /** The number this kind is sent as in field 3 of an AppEvent. */
+    public int getNumber() {
+      return number;
     }
 
     /**
@@ -75,12 +81,36 @@
       return getString(2);
     }
 
+    /**
+     * The kind of event, or null when field 3 holds a number that no EventType has; use
+     * getTypeNumber to see that number.
+     */
     public EventType getType() {
       return EventType.forNumber(getLong(3));
     }
 
+    /** The raw number in field 3, whether or not an EventType carries it. */
+    public long getTypeNumber() {
+      return getLong(3);
+    }
+
+    /** The elapsed-realtime reading in milliseconds, as set with setElapsedRealtime. */
+    public long getElapsedRealtime() {
+      return getLong(4);
+    }
+
+    /** The wall-clock time in milliseconds, as set with setTimestamp. */
+    public long getTimestamp() {
+      return getLong(5);
+    }
+
     public String getPackageName() {
       return getString(6);
+    }
+
+    /** The class name, as set with setClassName. */
+    public String getClassName() {
+      return getString(7);
     }
 
 
@@ -96,15 +126,17 @@
       }
 
       public Builder setType(EventType type) {
-        set(3, type.number);
+        set(3, type.getNumber());
         return this;
       }
 
+      /** Field 4; read back with getElapsedRealtime. */
       public Builder setElapsedRealtime(long millis) {
         set(4, millis);
         return this;
       }
 
+      /** Field 5, a wall-clock time; read back with getTimestamp. */
       public Builder setTimestamp(long millis) {
         set(5, millis);
         return this;
@@ -115,13 +147,15 @@
         return this;
       }
 
+      /** Field 7; read back with getClassName. */
       public Builder setClassName(String className) {
         set(7, className);
         return this;
       }
 
       /**
-       * Only sets field 8 to true; this builder has no call that clears it.
+       * Only sets field 8 to true; this builder has no call that clears it, and AppEvent has no
+       * reader for it.
        */
       public Builder setImportant() {
         set(8, true);
